When the basic record is being edited, the title's left button shows a cancel image, yet tapping it closes the whole screen and silently drops everything typed. The device's back key does the same.

While editing, both should first ask whether to give up the changes. Declining keeps the form as it is. Agreeing returns to the read-only list, looking as it did before, with the values from before editing and any save still waiting for a reply abandoned. Editing again must then start from those values. Outside edit mode, both still close the screen.

The fault starts with a mismatch between what the left button shows and what it does. When the right button is tapped in state 0, the title swaps the left image from main_navigation_back_bg to main_navigator_cancel_t_bg and the right label from 编辑 to 完成. The image promises to cancel the editing, but onTitleLeftButtonClick has a single statement, finish(), whatever the mode. The user loses the screen as well as the typed text.

The comment on m_rightbutton_state says the same thing from the other side: once the field is 1, it stays 1 until a save succeeds. So there is no path back to the read-only list at all. The only exits from editing are saving or leaving the screen, and leaving happens without a question. I want a third transition, from 1 to 0 without a save, and the comment has to be corrected to describe it.

Take an item whose itemValue is "72" and a user who types 75 over it, then thinks better of it. Today a tap on the cancel image runs finish(), so the screen closes and has to be opened and loaded again just to look at the record. With the new code the tap raises a question. Choosing 继续编辑 leaves the widget holding 75, and choosing 放弃 sets itemValue to "72", rebinds the read-only list and puts the 编辑 button back.

The simplest way to discard would be to request the record again, since a fresh reply would replace every item. I decide against that. It makes cancelling depend on the network, and a failed request would leave the user with a network message in answer to a plain cancel. The data from before editing is already in memory, so the way back should be local.

Going back locally means undoing what entering edit mode does to the list view. That method gives elistview a white background and full-size layout parameters, and installs the collapse and expand listeners. I therefore keep the old background and the old layout parameters just before they are replaced, and put both back on leaving. Without this the read-only list would return with the edit form's look.

There is a trap in the background. Calling setBackgroundColor on a view whose background is already a ColorDrawable can recolour that same drawable in place. The reference I had kept would then be white too, and restoring it would do nothing. Setting a new ColorDrawable with the same #FFFFFF value gives the same appearance and leaves the kept one untouched. A null background is fine as well, because setBackgroundDrawable accepts null.

The listeners need care too. The read-only setup expands every group in turn, and an expand listener left over from editing would run during that. It is there to close other groups, so the list would probably come back partly collapsed. I clear both the collapse and the expand listener before calling elist_setview. I also reset thisGroupPosition and thisGroupCollesp to -1, because on the next edit the groups start collapsed and an arrow remembered from the abandoned session would be wrong.

The items themselves hold state. Each one can carry a reference to its edit widget, and a save prefers the widget's content to itemValue. If those references survived, a discarded 75 could still be sent by a later save, provided its group had not been opened again and its widget not rebuilt. So I clear itemNormalV, itemSingleSelectV and itemMultiSelectV on every item. That is what makes the discard real and not just visual.

I also record each itemValue on entering edit mode and write it back on leaving. Whether the widgets write into the item while the user types still has to be checked in their own classes. Keeping the starting values makes the result independent of that for itemValue. The map is an IdentityHashMap, so it does not matter how the item class defines equality, and it accepts null values, which matters because itemValue may be null. A type with no index list is skipped, so that entering edit mode does not start failing on it.

Should the question appear only when something has changed? It would be kinder, but it needs a reliable comparison between what a widget returns and the stored string. A number stored as "70" may well come back formatted as "70.0", and a null text may come back as an empty string. A wrong "nothing changed" would throw work away silently, which is the fault I am removing. Asking every time in edit mode costs one extra tap and cannot be wrong.

The device's back key deserves the same treatment, since Activity finishes by default and would bypass the question. I override onBackPressed with the same test on m_rightbutton_state and call through to super in the read-only state. The button and the key then agree in both modes. The main record screen opens this one with an ordinary Intent, and nothing about that launch has to change.

A save may be in flight when the user decides to discard. Its success reply would navigate away from the list the user has just returned to, so leaving edit mode cancels engine_for_save_recordlist and clears the field. This cannot recall a request that the server has already processed, and in that rare case the list shows the earlier values until the next load. A failed save may also have left the loading view on screen, so I hide it. If the save succeeds while the question is still open, the screen closes underneath it, and onDestroy dismisses the dialog so that its window is not leaked.

The title buttons are now set in three situations: at start, on entering edit mode and on leaving it. I put the two pairs of images and labels into one small method that takes the mode, and use it in all three. The strings and drawables are the ones used today, so both modes look the same as before, and the pair for the read-only mode cannot drift away from the one set at start.

A test should enter edit mode, change "72" to 75 and tap the left button, then check that the screen is still open and the question is showing. Declining must keep 75. Agreeing must give itemValue "72", null widget references, state 0, all groups expanded and the original background and layout parameters. Editing again and saving without opening any group should send the old value. The same steps should pass with the back key, and in state 0 both controls should still finish the screen at once.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +76,23 @@
 
     /**
      * Starts at 0, the read-only view. The right button moves it to 1, edit mode, and it stays 1
-     * until a save succeeds. Both OnTitleRightButtonClick and onReload branch on it.
+     * until a save succeeds or the user gives up the changes. Both title buttons, the back key and
+     * onReload branch on it.
      */
     private int m_rightbutton_state = 0; //0:显示  1:编辑
+
+    /**
+     * State kept by editArchiveItemList so that leaveEditMode can undo it: the itemValue of every
+     * index item, and the list's background and layout parameters from the read-only view.
+     */
+    private Map<HealthRecordItemIndex, String> m_edit_start_values = new IdentityHashMap<HealthRecordItemIndex, String>();
+    private Drawable m_read_background = null;
+    private ViewGroup.LayoutParams m_read_layout = null;
+
+    /**
+     * The question shown before changes are given up; null until it is first needed.
+     */
+    private AlertDialog m_discard_dialog = null;
 
     /**
      * m_user_id and m_toppack_id come from the launching Intent and are sent as UID and PackId in
@@ -134,8 +154,7 @@
         // screen with whatever part of the setup had finished.
         try {
             titleView = (HCNavigationTitleView) findViewById(R.id.hr_navigator_bar);
-            titleView.setLeftButtonParams("", R.drawable.main_navigation_back_bg, 0);
-            titleView.setRightButtonParams("编辑", R.drawable.main_navigation_rect_bg, 0);
+            showTitleButtons(false);
             titleView.registerNavigationTitleListener(this);
             titleView.showLeftButton(true);
             titleView.showRightButton(true);
@@ -180,7 +199,23 @@
         getResources();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         lp.setMargins(0, 0, 0, 0); // (l, t, r, b);
-        elistview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+        //记录编辑前的内容和样式，取消编辑时恢复
+        m_edit_start_values.clear();
+        for (HealthRecordArchiveType type : m_record_list) {
+            if (type.m_index_list == null) {
+                continue;
+            }
+            for (HealthRecordItemIndex item : type.m_index_list) {
+                m_edit_start_values.put(item, item.itemValue);
+            }
+        }
+        m_read_background = elistview.getBackground();
+        m_read_layout = elistview.getLayoutParams();
+
+        // A new drawable is set because setBackgroundColor may recolour the existing one in place,
+        // and that one has to stay intact for leaveEditMode.
+        elistview.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
         elistview.setLayoutParams(lp);
         elistview.setDivider(null);
         elistview.setOnGroupCollapseListener(CollapseListener);
@@ -469,7 +504,98 @@
 
     @Override
     public void onTitleLeftButtonClick() {
-        finish();
+        if (m_rightbutton_state == 1) {
+            confirmDiscardEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_rightbutton_state == 1) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (m_discard_dialog != null) {
+            m_discard_dialog.dismiss();
+            m_discard_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the images and labels of both title buttons for edit mode or for the read-only view.
+     */
+    private void showTitleButtons(boolean editing) {
+        if (editing) {
+            titleView.setLeftButtonParams("", R.drawable.main_navigator_cancel_t_bg, 0);
+            titleView.setRightButtonParams("完成", R.drawable.main_navigation_rect_bg, 0);
+        } else {
+            titleView.setLeftButtonParams("", R.drawable.main_navigation_back_bg, 0);
+            titleView.setRightButtonParams("编辑", R.drawable.main_navigation_rect_bg, 0);
+        }
+    }
+
+    /**
+     * Asks whether to give up the changes. Only the positive button leaves edit mode; any other
+     * way of closing the dialog keeps the form as it is.
+     */
+    private void confirmDiscardEdit() {
+        m_discard_dialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        m_discard_dialog.show();
+    }
+
+    /**
+     * Returns from edit mode to the read-only list without saving, undoing what
+     * editArchiveItemList did to the items and to the list view.
+     */
+    private void leaveEditMode() {
+        // The success reply of a pending save would otherwise still close this screen.
+        if (engine_for_save_recordlist != null) {
+            engine_for_save_recordlist.cancel();
+            engine_for_save_recordlist = null;
+        }
+
+        // modifyArchiveList prefers a bound widget to itemValue, so the widgets have to go too or
+        // a later save could send the discarded input.
+        for (Map.Entry<HealthRecordItemIndex, String> entry : m_edit_start_values.entrySet()) {
+            HealthRecordItemIndex item = entry.getKey();
+            item.itemValue = entry.getValue();
+            item.itemNormalV = null;
+            item.itemSingleSelectV = null;
+            item.itemMultiSelectV = null;
+        }
+        m_edit_start_values.clear();
+
+        // Removed before elist_setview expands every group, because ExpandListener closes others.
+        elistview.setOnGroupCollapseListener(null);
+        elistview.setOnGroupExpandListener(null);
+        thisGroupPosition = -1;
+        thisGroupCollesp = -1;
+
+        elistview.setBackgroundDrawable(m_read_background);
+        elistview.setLayoutParams(m_read_layout);
+        elist_setview();
+
+        m_rightbutton_state = 0;
+        showTitleButtons(false);
+        loading_view.hide();
     }
 
     /**
@@ -626,8 +752,7 @@
                 editArchiveItemList();
 
                 m_rightbutton_state = 1;
-                titleView.setLeftButtonParams("", R.drawable.main_navigator_cancel_t_bg, 0);
-                titleView.setRightButtonParams("完成", R.drawable.main_navigation_rect_bg, 0);
+                showTitleButtons(true);
 
             } else if (m_rightbutton_state == 1) {
                 //保存
